The flags field is explicitly initialised to 0, which is already the int default. A comment then has to explain the redundancy. The declaration should rely on the default, with a comment that states plainly what the field starts at. Behaviour and the stored serialized form must stay exactly as they are.

The flags field is declared as int flags = 0, and its comment exists mainly to admit that the 0 is redundant. A Java int field already starts at 0, so the initializer adds nothing. Nothing in the class ever writes flags. The redundant assignment and the comment that apologises for it are the only awkward part of an otherwise flat record.

The class is Serializable and declares no serialVersionUID. Its own comment warns that the derived identifier follows the class shape. That rules out the tidier-looking options the file invites, such as adding getters for the setter-only fields or giving flags accessors. New non-private methods feed into the derived identifier and would make older serialized copies unreadable. Field initializers do not take part in that calculation. The field keeps its name, type and package-private access, and the constructor signature stays the same. So simplifying the declaration is safe for saved data, and touching method signatures is not.

Behaviour does not change in either construction path. A freshly built object, such as the one HomeConfigParser creates with new FileInfo() before calling setName, setCount and the other setters, has flags equal to 0 now and still has 0 without the initializer. A deserialized copy never runs field initializers, because its first non-serializable superclass is Object. It therefore takes flags from the stream both before and after, for example a stored 0 or any other stored value. Package classes that read or write flags directly see the same field. The header comment saying flags has neither getter nor setter stays true and needs no change.

The flags comment must be reworded, since "set to 0 explicitly" would no longer be true. A test would pin down two things. First, new FileInfo() has flags equal to 0. Second, an instance serialized with the current class deserializes unchanged, which confirms the derived identifier did not move.

@@ -36,9 +36,9 @@
 	int views;
 	String note;
 	/**
-	 * Set to 0 explicitly, which is also the default; nothing in this class changes it.
+	 * Starts at the int default of 0; nothing in this class changes it.
 	 */
-	int flags = 0;
+	int flags;
 	
 	public String getName() {
 		return name;
